The main screen always selects the home tab when it is set up. Another screen that launches it has no way to ask for the tools or mine tab. When the activity is recreated, the tab the user was on is not taken into account either.

Callers should be able to launch the main screen on a chosen tab, including when it is already open, and a recreated screen should come back on the tab it was showing. An index that matches no tab should be ignored. Existing launches must keep opening on home, and the entry interstitial stays as it is.

The choice of opening tab is fixed in three places that all say the same thing. defaultTabIndex is 1, currentTabIndex is seeded from it, and setupContent calls setCurrentTab(defaultTabIndex) after the tab host block. The comment there even spells it out: the screen returns to the home fragment's tab each time. Nothing along the way asks whether somebody wanted a different tab.

Two situations suffer from that. The first is navigation: launch takes a caller object and passes null as the second argument to startActivity, so a screen that wants to send the user to the tools or mine tab can only open the home tab. FragmentUnitConbersionBindingImpl calls launch(page) in exactly this one-argument form, and that call has to keep compiling and keep meaning home.

The second is recreation. setupContent receives savedInstanceState, but the tab selection near its end does not depend on it. If a user is on tab 2 and the system rebuilds the activity, currentTabIndex starts at 1 again and the host is told to select 1. The tab host widget may restore a tab of its own afterwards, which I would have to check, but even then it would arrive as a later change away from home rather than as the opening tab.

Both needs come down to one question, namely which tab this screen starts on, so I want a single answer computed once at the top of setupContent. The order matters. A saved tab comes first, then a tab requested by the intent, then the home tab. An activity keeps its launching intent across recreation, so if the intent won, a user who was launched onto mine and then moved to tools would be thrown back to mine after a rotation.

For the launcher I add a second form of launch that takes a Context and a tab index. Carrying the index through IntentNavigator would be more uniform, but the only call I know on it is startActivity with a null second argument, and I do not want to guess what that argument accepts. A plain Intent with an integer extra relies on the platform alone. A one-argument call cannot match the new form, so launch(page) still resolves to the old one. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start a screen, so the new form adds it in that case only.

The main screen may also be open already when the request comes in. Depending on the launch mode in the manifest, which still has to be checked, the intent may then go to onNewIntent instead of a new instance. Without handling there, the request would be silently lost, so I override it and switch the tab when the intent names one. An intent without the extra changes nothing, so an ordinary launch into a running screen does not move the user.

currentTabIndex needs care. Its documentation says MainTabChangeListener reads it before overwriting it, as the tab shown before the latest change, and the file header says this decides when an interstitial appears. Today the screen opens on tab 1 with currentTabIndex at 1, so the opening does not look like a move from another tab. If I only changed the final setCurrentTab to 2 and left the seed at 1, opening on mine would look like the user leaving home, and could probably bring up a tab interstitial on top of the entry one. So I set currentTabIndex to the start tab before the host is built.

That assignment belongs inside the tabHelper check, not before it. The host is built only once, but the final selection runs on every call of setupContent. On a repeated call, currentTabIndex should still hold the tab the user is on, so that the listener sees what it sees today. In onNewIntent I also leave it alone, because switching tabs in an open screen is a genuine change and should be treated like one.

An index from an intent or a bundle can be anything, so it has to be checked against the real tabs. At the moment the fragment classes live in a local array inside setupContent and the loop counts to a literal 3. I move the array into the companion object and let both the loop and the range check use its indices. The order of the classes is unchanged, so tags and contents stay matched as they are now, and a bad index can never reach setCurrentTab.

Callers also need something better than bare numbers, so the companion object gets public constants for the three positions, and defaultTabIndex takes the home one, still 1. INITIAL_TAB_INDEX is public and equals 0, which happens to be the tools position. Its name suggests something else and other files may use it, so I leave it untouched and do not give it a new meaning.

For saving, I take the current tab from the host held by tabHelper rather than from currentTabIndex. The host knows directly what is showing, whereas the field depends on the listener having run. If the host has not been built, nothing is written and the next start falls through to the intent or the home tab.

Some values make the difference concrete. With tab 2 showing when the activity is recreated, the present lines seed 1 and call setCurrentTab(1). Under the new lines the bundle holds 2, currentTabIndex becomes 2 and the host is asked for 2. A launch with index 0 stores 0 in the extra and opens on tools, which the present launcher cannot express at all. A launch with index 7 fails the range check, since the valid indices are 0 to 2, and opens on 1. A plain launch(page) carries no extra, reads as -1, and also ends on 1 as it does now.

The entry interstitial call stays at the end of setupContent, unconditional as before. One could argue that it should not come up again after a recreation, but that is a decision about the ads and not about which tab is open, so I leave it out.

Tests should pin the precedence: saved 0 with a requested 2 gives 0, no saved tab with a requested 2 gives 2, and neither gives 1. They should also cover -1 and 3 as rejected indices, a recreation from each tab, and an already open screen that receives an intent with and without a tab. The most valuable check is that opening directly on mine leaves currentTabIndex at 2 from the outset, because a mistake there would show up only as an unexpected ad.

@@ -2,11 +2,16 @@
  * Hosts the app's three bottom tabs and the main-screen ads. setupContent builds the tab host
  * once, giving each tab index a fragment class and an indicator view, marks the default tab as
  * selected and installs MainTabChangeListener, which reads and updates currentTabIndex to decide
- * when to show an interstitial. It then selects tab 1, starts ad initialization on a coroutine and
- * shows the entry interstitial.
+ * when to show an interstitial. It then selects the start tab, starts ad initialization on a
+ * coroutine and shows the entry interstitial. The start tab is the one saved before a recreation,
+ * else the one the launching intent asks for, else the home tab. onNewIntent switches tabs when
+ * such a request reaches a screen that is already open.
  */
 package com.ralteza.universalremotecontrolwise.module.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,13 +37,14 @@
     private val viewModel by viewModel<HomeTabViewModel>()
 
     /**
-     * Index 1 maps to HomeMainFragment in the fragment list below; it also seeds currentTabIndex.
-     */
-    private val defaultTabIndex = 1
+     * Shown when neither the saved state nor the launching intent names a tab.
+     */
+    private val defaultTabIndex = TAB_HOME
 
     /**
      * Read by MainTabChangeListener before it overwrites it, so it holds the tab shown before the
-     * latest change.
+     * latest change. setupContent sets it to the start tab before building the tab host, so that
+     * opening on another tab does not look like a move away from the home tab.
      */
     var currentTabIndex = defaultTabIndex
 
@@ -52,22 +58,20 @@
         // DataBinding 添加 LifecycleOwner
         dataBinding<ActivityMainBinding>().lifecycleOwner = this
 
+        val startTab = resolveStartTab(savedInstanceState)
+
         // The tab host is built only once per activity instance, even if setupContent runs again,
         // because tabHelper is set at the end of this block.
         if (tabHelper == null) {
+            // Only on the first run; later the field belongs to MainTabChangeListener.
+            currentTabIndex = startTab
 
             val tabAdapter = StableTabAdapter(dataBinding<ActivityMainBinding>().tabhost, supportFragmentManager, this)
             val tabHost = tabAdapter.mTabHost
             tabHost.setup(tabHost.context, tabAdapter.fragmentManager)
 
-            val fragmentClasses = arrayOf(
-                UtilFragment::class.java,
-                HomeMainFragment::class.java,
-                MineFragment::class.java
-            )
-            // The count matches fragmentClasses, and normalIcons and titleResIds, when present,
-            // need at least three entries each.
-            for (index in 0 until 3) {
+            // normalIcons and titleResIds, when present, need an entry for each of tabFragments.
+            for (index in tabFragments.indices) {
                 val normalIcons = tabAdapter.normalIcons
                 val titleResIds = tabAdapter.titleResIds
 
@@ -83,7 +87,7 @@
                 // The tab tag is the index as a string, which MainTabChangeListener matches as
                 // "0", "1" and "2".
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(view)!!
-                val clss = fragmentClasses[index]
+                val clss = tabFragments[index]
                 tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
                 val tag = tabSpec.tag
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
@@ -135,8 +139,8 @@
             tabHelper = tabAdapter
         }
 
-        // Runs on every call, so the screen returns to the home fragment's tab each time.
-        dataBinding<ActivityMainBinding>().tabhost.setCurrentTab(defaultTabIndex)
+        // Runs on every call, so the screen returns to its start tab each time.
+        dataBinding<ActivityMainBinding>().tabhost.setCurrentTab(startTab)
 
         // MainScope dispatches on the main thread; launch returns at once, so setupContent goes on
         // to the interstitial.
@@ -147,6 +151,38 @@
         // 显示首页插屏广告
         AdHelper.showInterstitialAd(this, "inter_first_enter_home")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tab host nothing is saved, and the next start uses the intent or the home tab.
+        tabHelper?.let { outState.putInt(STATE_CURRENT_TAB, it.mTabHost.currentTab) }
+    }
+
+    /**
+     * Switches to the tab a new intent asks for. An intent that names no tab leaves the screen
+     * where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (tabHelper == null) return
+        val tab = requestedTab(intent) ?: return
+        // currentTabIndex is left alone, so the listener treats this like any other tab change.
+        dataBinding<ActivityMainBinding>().tabhost.setCurrentTab(tab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent outlives a recreation and would
+     * otherwise undo the user's later tab changes.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = validTabOrNull(savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB))
+        return savedTab ?: requestedTab(intent) ?: defaultTabIndex
+    }
+
+    private fun requestedTab(launchIntent: Intent?): Int? =
+        validTabOrNull(launchIntent?.getIntExtra(EXTRA_START_TAB, NO_TAB))
+
+    private fun validTabOrNull(index: Int?): Int? = index?.takeIf { it in tabFragments.indices }
 
     object MainActivityLauncher {
         /**
@@ -156,9 +192,40 @@
             IntentNavigator.NavigatorBuilder.from(any)
                 .startActivity(MainActivity::class.java, null)
         }
+
+        /**
+         * Starts MainActivity on the tab at [tabIndex], one of [TAB_TOOLS], [TAB_HOME] and
+         * [TAB_MINE]. Any other index is ignored, as if no tab had been asked for.
+         */
+        fun launch(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tabIndex)
+            // A context that is not an activity has no task to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        // Positions in tabFragments, for callers that launch the screen on a certain tab.
+        const val TAB_TOOLS = 0
+        const val TAB_HOME = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // Read when no tab is stored; never a valid index.
+        private const val NO_TAB = -1
+
+        private val tabFragments = arrayOf(
+            UtilFragment::class.java,
+            HomeMainFragment::class.java,
+            MineFragment::class.java
+        )
     }
 }
